A barrage line that is closed with removeBarrageLine stays closed for the life of the view, so a room that closes the top line for a game panel never gets it back once the panel is gone. Closing a line also leaves the barrages already flying on it, and they carry on under the panel. Callers need a way to reopen a closed line, which should then take waiting messages at once. Closing a line should clear it immediately, and a barrage cut off before its line was free again should be shown again later, not lost.

The need starts in removeBarrageLine. It checks the index and sets mLineRemoved[line] to true, and that is all it does. The comment on the flags says that removed is only ever set, so a line that has been closed once can never carry a barrage again. The method's own example is the top line while a game panel covers it. The word "while" describes a temporary state, but the code only supports a permanent one.

The second half of the gap is in the same method. It promises to keep a line free of barrages, yet it only keeps new ones away. An item that is already in flight has its own animator, and unless releaseResource is called its view goes away only in onAnimationEnd. If the panel opens just after an item has started, that item flies on beneath the panel for nearly its whole flight.

Reopening on its own would be a few lines: clear the flag and call showNext. I want closing to clear the line as well, because the two operations then form a clean pair. A closed line is empty, and a reopened line starts fresh. Without the clearing, a line that is closed and quickly reopened would be in a mixed state, with old items still flying and an old timer still pending.

That timer is the part that needs care. Each item posts an anonymous Runnable with a delay of DURATION / 2, and the Runnable sets mLineBusy[line] to false whichever item is on the line by then. If closing simply reset the busy flag and left the Runnable pending, a reopened line could be freed by a timer that belongs to a cancelled item. I therefore keep each line's current Runnable in mLineTimers, so that closing can pass it to removeCallbacks.

To clear the line I also need the animators. A line can hold two items at once, because the next item starts when the previous one is at x = 0 and still has half of its flight left. A single animator slot per line would lose track of the older item. I keep a list per line, add the animator before it starts, and take it out again in onAnimationEnd.

Cancelling is better here than removing the views directly. ObjectAnimator.cancel calls onAnimationEnd, and that callback already removes the view, so views leave by the same path as in a normal flight. Removing only the views would also work on screen, but the animators would keep driving detached items until their time ran out. Since the callback changes the list during the loop, the loop has to run over a copy.

Then there is the message of a cancelled item. An item that still keeps its line busy has not yet reached the halfway point of its flight, so the viewer has probably not read it, and dropping it would lose a message someone sent. I remember that message in mLineMessages until the timer fires, and closing the line puts it back at the head of mQueue. An item that has passed the halfway point has already had its time on screen, so it is simply removed.

Because a message can return to the queue at that moment, closing has to end with a call to showNext. Another line may be free, and nothing else would start the returned message until the next addBarrage or restoreBarrageLine call or the next timer. The closed line is already flagged as removed when showNext runs, so the message cannot land back on it.

Take an example with times in milliseconds. Item A starts on line 0 at 0 and item B follows on the same line at 3500. At 4000 the caller closes line 0. Under the present lines A flies until 7000 and B until 10500, both on the closed line, and line 0 is then unusable for good. Under the new lines both animators are cancelled at 4000, A is gone, and B returns to the head of the queue. If line 1 is free, B starts there at once; otherwise it waits for the next line that opens.

Continue that example with line 0 reopened at 5000 and a queued message C starting there. B's old timer was due at 7000. If it were still pending, it would free line 0 only 2000 after C started, and the next item could run into C. With the timer removed, line 0 stays busy until C's own timer fires at 8500, which keeps the spacing the comment above the delay describes.

releaseResource needs one small addition. It clears the queue, but a line can still be busy for a while afterwards, and its remembered message would still be in mLineMessages. Closing that line in this window would put the message back into the emptied queue and could show it on a released view. Clearing the remembered messages together with the queue prevents this, and the null check in the clearing code then skips the requeue. I leave the timers and animators alone on release, so that its timing does not change.

One limit is worth stating. If several busy lines are closed one after another and no other line is free, each returned message goes in front of the previous one, so they come back in the reverse of the order in which the lines were closed. Keeping strict order would need a sequence number on every message. The usual case is probably a single line, so I accept this. Calls with an index out of range stay harmless, and closing a closed line or reopening an open one does nothing.

For existing callers the signatures stay as they are. LiveBaseActivity sets the listener, adds messages and releases the view, and none of that needs to change. Anything that already calls removeBarrageLine will see flying items disappear at once, which is the intended difference. Whether other screens rely on items finishing their flight on a closed line still has to be checked, though the method's description suggests they do not.

A test should drive the main looper's clock and pin down four things. Closing a line with two items in flight leaves no views from that line, and only the message of the newer item is shown again. Closing every line and then adding a message shows nothing until one line is reopened, and then the message appears there without another addBarrage call. Closing and reopening within the first half of a flight does not free the line early for its new item. Finally, closing a line right after releaseResource brings no message back.

@@ -3,8 +3,10 @@
  * stacked lines. addBarrage enqueues a message and calls showNext, which gives queued messages to
  * lines that are neither busy nor removed, lowest line first. A line is busy from the start of its
  * item until half the flight time has passed; it then frees itself and pulls the next message.
- * Each item removes its own view when its animation ends. releaseResource drops the queue, the
- * views and the listener.
+ * Each item removes its own view when its animation ends. removeBarrageLine closes a line and
+ * clears it at once; an item that still kept the line busy goes back to the head of the queue.
+ * restoreBarrageLine opens the line again. releaseResource drops the queue, the views and the
+ * listener.
  */
 package qsbk.app.live.widget.barrage;
 
@@ -21,7 +23,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import qsbk.app.core.utils.WindowUtils;
 import qsbk.app.live.model.LiveBarrageMessage;
@@ -40,11 +45,23 @@
 
     private final LinkedList<LiveBarrageMessage> mQueue = new LinkedList<>();
     /**
-     * Flags per line, indexed 0 to LINES-1. Busy is cleared by a delayed runnable. Removed is only
-     * ever set here.
+     * Flags per line, indexed 0 to LINES-1. Busy is cleared by a delayed runnable, or at once when
+     * the line is removed. Removed is set by removeBarrageLine and cleared by restoreBarrageLine.
      */
     private final boolean[] mLineBusy = new boolean[LINES];
     private final boolean[] mLineRemoved = new boolean[LINES];
+    /**
+     * The runnable that frees each line, kept so that it can be cancelled with its item.
+     */
+    private final Runnable[] mLineTimers = new Runnable[LINES];
+    /**
+     * The message that keeps each line busy, null once its item has fully entered.
+     */
+    private final LiveBarrageMessage[] mLineMessages = new LiveBarrageMessage[LINES];
+    /**
+     * Running animators per line. There can be two: one item leaving and the next one entering.
+     */
+    private final List<List<Animator>> mLineAnimators = new ArrayList<>(LINES);
     private LiveMessageListener mListener;
 
     public BarrageLayout(Context context) {
@@ -57,6 +74,9 @@
 
     public BarrageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        for (int line = 0; line < LINES; line++) {
+            mLineAnimators.add(new ArrayList<Animator>());
+        }
     }
 
     public void setLiveMessageListener(LiveMessageListener listener) {
@@ -72,11 +92,44 @@
     }
 
     /**
-     * Keeps a line free of barrages, e.g. the top line while a game panel covers it.
+     * Keeps a line free of barrages, e.g. the top line while a game panel covers it. Barrages
+     * already flying on the line disappear at once; one that had not fully entered is shown again
+     * on the next free line.
      */
     public void removeBarrageLine(int line) {
-        if (line >= 0 && line < LINES) {
+        if (line >= 0 && line < LINES && !mLineRemoved[line]) {
             mLineRemoved[line] = true;
+            clearLine(line);
+            // The message put back by clearLine may fit on another line right away.
+            showNext();
+        }
+    }
+
+    /**
+     * Opens a line closed by removeBarrageLine again, e.g. once the game panel is gone. Waiting
+     * barrages start on it immediately.
+     */
+    public void restoreBarrageLine(int line) {
+        if (line >= 0 && line < LINES && mLineRemoved[line]) {
+            mLineRemoved[line] = false;
+            showNext();
+        }
+    }
+
+    private void clearLine(int line) {
+        // Cancelling ends the animation, which removes the view and the list entry, so this loops
+        // over a copy.
+        for (Animator animator : new ArrayList<>(mLineAnimators.get(line))) {
+            animator.cancel();
+        }
+        if (mLineBusy[line]) {
+            // A timer left pending would free the line too early for its next item.
+            removeCallbacks(mLineTimers[line]);
+            mLineBusy[line] = false;
+        }
+        if (mLineMessages[line] != null) {
+            mQueue.addFirst(mLineMessages[line]);
+            mLineMessages[line] = null;
         }
     }
 
@@ -124,23 +177,30 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mLineAnimators.get(line).remove(animation);
                 removeView(item);
             }
         });
+        mLineAnimators.get(line).add(animator);
         animator.start();
+        mLineMessages[line] = message;
         // When the line frees at 3500 ms, this item has moved from x = width to x = 0. The next
         // item on the line therefore starts one view width behind it, without overlapping.
-        postDelayed(new Runnable() {
+        mLineTimers[line] = new Runnable() {
             @Override
             public void run() {
                 mLineBusy[line] = false;
+                mLineMessages[line] = null;
                 showNext();
             }
-        }, DURATION / 2);
+        };
+        postDelayed(mLineTimers[line], DURATION / 2);
     }
 
     public void releaseResource() {
         mQueue.clear();
+        // Otherwise removing a line that is still busy would queue its message again.
+        Arrays.fill(mLineMessages, null);
         removeAllViews();
         mListener = null;
     }
